The map-legend and route-preferences titles are each looked up twice, once for the toolbar title and once for the selectable item label. Only a comment says that the route-preferences strings must match, so changing one lookup can silently leave the other behind. Each title should be defined in one place, as the attribution label already is. All returned texts must stay the same.

getMapLegendAction builds its title with getResourceString(StringIds.mapLegendTitle), and the MapLegend branch of getSelectableItemLabel repeats the same call. StringIds.routePreferencesTitle has the same problem: getRoutePreferencesAction uses it for the title, and the RoutePreferences branch uses it for the label. Nothing in the code ties the two uses together. For route preferences there is a comment saying that both strings are the same, but a comment does not stop someone from changing one id and forgetting the other. For the map legend there is not even a comment.

The Attribution branch already shows the better shape, because it calls getAttributionText instead of naming a resource id. I want the other two shared titles to work the same way, so I add getMapLegendText and getRoutePreferencesText, and both the toolbar method and the label branch call them. I make both private, since only this class needs them and the MoreActionsStrings interface should not grow for an internal cleanup. Each one sits directly after the toolbar method that uses it, with a short comment giving the reason it exists.

An alternative is to have the toolbar methods call getSelectableItemLabel with the matching item, for example SelectableMoreActionItem.MapLegend. That also removes the duplicate ids, but it makes a toolbar title depend on the list label, and the dependency is harder to follow than a named title method. I also leave SimulatedRoute alone: its label is a single direct lookup in these lines, and I see no toolbar title here that shares it, so a method for it would only add indirection. The button titles stay as direct lookups too, because they are not part of the repeated title.

The results do not change. Suppose the resource behind StringIds.mapLegendTitle reads "Legend". Today getMapLegendAction returns a model whose title is "Legend", and getSelectableItemLabel(SelectableMoreActionItem.MapLegend) returns "Legend", through two separate lookups that name the id. With the new lines both still return "Legend", but the id is named only in getMapLegendText. If the routePreferencesTitle resource reads "Route options", the toolbar title and the RoutePreferences label are likewise both "Route options" before and after. The new methods hold no state and call getResourceString each time, so the text is resolved on every call just as it is now. The when keeps its branches and their order, still without an else, so its exhaustiveness check is unaffected.

The route-preferences comment inside the when loses its purpose once the shared method carries that guarantee, so its content moves to getRoutePreferencesText. A test should use a Context that returns a distinct string per id. It should assert that the title from getMapLegendAction equals the MapLegend label, and that the title from getRoutePreferencesAction equals the RoutePreferences label. It should also check each against the expected resource string, so that both sides cannot drift to a wrong id together.

@@ -34,9 +34,17 @@
 
     override fun getMapLegendAction(): MapLegendToolbarModel {
         return MapLegendToolbarModel(
-            title = getResourceString(StringIds.mapLegendTitle),
+            title = getMapLegendText(),
             positiveButtonTitle = getResourceString(StringIds.markerImageDescription)
         )
+    }
+
+    /**
+     * Title of the map-legend toolbar and label of the map-legend item, which are always the same
+     * string.
+     */
+    private fun getMapLegendText(): String {
+        return getResourceString(StringIds.mapLegendTitle)
     }
 
     override fun getSelectableItemLabel(item: SelectableMoreActionItem): String {
@@ -45,19 +53,25 @@
         // equality.
         return when (item) {
             is SelectableMoreActionItem.Attribution -> getAttributionText()
-            SelectableMoreActionItem.MapLegend -> getResourceString(StringIds.mapLegendTitle)
-            // The route-preferences label uses the same string as the title of the
-            // route-preferences toolbar.
-            SelectableMoreActionItem.RoutePreferences -> getResourceString(StringIds.routePreferencesTitle)
+            SelectableMoreActionItem.MapLegend -> getMapLegendText()
+            SelectableMoreActionItem.RoutePreferences -> getRoutePreferencesText()
             SelectableMoreActionItem.SimulatedRoute -> getResourceString(StringIds.simulatedRouteTitle)
         }
     }
 
     override fun getRoutePreferencesAction(): WelmeNoToolbarModel {
         return WelmeNoToolbarModel(
-            title = getResourceString(StringIds.routePreferencesTitle),
+            title = getRoutePreferencesText(),
             negativeButtonTitle = getResourceString(StringIds.actionContentDescription),
         )
+    }
+
+    /**
+     * Title of the route-preferences toolbar and label of the route-preferences item, which are
+     * always the same string.
+     */
+    private fun getRoutePreferencesText(): String {
+        return getResourceString(StringIds.routePreferencesTitle)
     }
 
     override fun getProviderName(provider: MapProviderType): String {
